The helpers in the engine's ad test repeat themselves and hide failures. `edge()` looks the banner up twice. Each lookup idles the host and searches the layout again. When no banner is present, the failure is a bare null pointer rather than a clear assertion. Its nested conditional quietly prefers the top rule, so a banner aligned to both edges passes as a top banner. Both reward checks also copy the same message string and say nothing useful when they fail. The checks should be stated once, fail with readable messages, and reject a banner aligned to both edges.

Today `edge()` calls `banner()` twice: once to read the layout params and once to read the parent's child count. Each call idles the host and walks the content view again to find a `TextView`. Nothing goes wrong as long as both calls return the same view, but the helper does the same work twice. If `banner()` returns null, say because a show call failed to add the view, the first line throws a NullPointerException from `getLayoutParams()`. The test then fails without saying that the banner was simply missing.

The return statement is a nested ternary. It checks `ALIGN_PARENT_TOP` first and falls back to `ALIGN_PARENT_BOTTOM`, and its comment admits that top wins. That ordering makes a real defect invisible. Suppose the engine sets both rules, for example by adding the bottom rule to a banner that was first placed at the top without clearing the old one. Then `edge()` returns `ALIGN_PARENT_TOP`. In `bannersTakeTheirEdgeAndHiddenOnesStayAwayAfterAVideo` that case fails only by luck of which edge is asserted, and in the top case it would pass outright. Here are two examples. Params with only the bottom rule set give `ALIGN_PARENT_BOTTOM` under both the present and the new lines. Params with both rules set give `ALIGN_PARENT_TOP` today, but under the new lines they fail with "banner aligned to both edges".

So I fetch the banner once into a local and assert it is non-null with a message. Then I read the two rules into booleans and assert they are not both set. The return then collapses to one short conditional over those booleans and keeps the same result for the single-rule and no-rule cases, including -1 when neither is set. The comment about checking top first no longer holds, so it gets rewritten to say which value is returned. The comment about two children still applies and stays next to its assertion.

The second duplication is the reward check. `aVideoRewardsThePlayerAndBringsTheBannerBackOnItsSide` and `anInterstitialIsShown` both write `assertTrue(AndroidHost.engine().contains("broadmessage VIDEO REWARD"))`. A typo in one copy would silently test something else, and a failure reports no message at all. I move the message into one constant and the check into a private helper. The helper passes a failure message that includes what `engine()` returned, so a missing reward shows the lines the engine did get.

I deliberately keep the `contains` call on whatever `engine()` returns rather than converting it to a string first. It is probably a string or a list of log lines. If it is a list, turning it into a string would change an exact-line match into a substring match and loosen the check. Calling `engine()` a second time only to build the message is harmless, since it probably just reads the captured log.

I considered folding `assertNull(banner())` into a helper as well. Those two calls are already one line each and read clearly, so a wrapper would add indirection without removing anything. `bannerHeightFollowsTheScreenHeight` has no duplication of this kind and stays as it is.

The new code needs `assertNotNull` and `assertFalse`, so both static imports are added next to the existing ones in the same style. All existing assertions stay in place: the child count of 2, the height matching `GL2JNILib.adVerticalSize()`, and the edge returned. None is dropped or weakened. The only changes in behaviour are that a missing banner now fails with a message instead of throwing, and a banner aligned to both edges now fails instead of passing as a top banner. Calling `banner()` once also means `edge()` idles the host once per call instead of twice. That should not matter, because the idle before the first lookup already runs the posted layout work.

@@ -1,6 +1,8 @@
 package hu.ixvinor.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,9 @@
 /** The engine's ad calls, with the Unity Ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EAdMobTest {
+    /** The line the engine gets once a video or an interstitial has rewarded the player. */
+    private static final String REWARD = "broadmessage VIDEO REWARD";
+
     private GL2JNIActivity activity;
 
     @Before
@@ -36,21 +41,31 @@
 
     /** The rule that places the one banner on the layout; its height is the engine's banner size. */
     private int edge() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+        TextView banner = banner();
+        assertNotNull("no banner on the layout", banner);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         // Two children means the banner and one other view, so a second banner would fail here.
-        assertEquals(2, ((ViewGroup) banner().getParent()).getChildCount());
+        assertEquals(2, ((ViewGroup) banner.getParent()).getChildCount());
         assertEquals(GL2JNILib.adVerticalSize(), params.height);
-        // Gives whichever parent-aligned rule is set, checking top first, and -1 when neither is
-        // set.
-        return params.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0 ? RelativeLayout.ALIGN_PARENT_TOP
-                : params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0 ? RelativeLayout.ALIGN_PARENT_BOTTOM : -1;
+        boolean top = params.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0;
+        boolean bottom = params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0;
+        // A banner on one edge has exactly one of the two rules; both set would leave its edge
+        // ambiguous.
+        assertFalse("banner aligned to both edges", top && bottom);
+        // Gives the parent-aligned rule that is set, and -1 when neither is set.
+        return top ? RelativeLayout.ALIGN_PARENT_TOP : bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : -1;
+    }
+
+    /** Checks that the engine got the reward line, showing what it got instead when it did not. */
+    private void assertRewarded() {
+        assertTrue("no " + REWARD + " in " + AndroidHost.engine(), AndroidHost.engine().contains(REWARD));
     }
 
     @Test
     public void aVideoRewardsThePlayerAndBringsTheBannerBackOnItsSide() {
         GL2JNILib.adShowBottomAD("banner");
         GL2JNILib.adVideoShow();
-        assertTrue(AndroidHost.engine().contains("broadmessage VIDEO REWARD"));
+        assertRewarded();
         // The banner shown at the bottom before the video is back at the bottom afterwards.
         assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, edge());
     }
@@ -73,7 +88,7 @@
     public void anInterstitialIsShown() {
         GL2JNILib.adShowInterstitial("interstitial");
         // An interstitial is expected to produce the same reward line as a video.
-        assertTrue(AndroidHost.engine().contains("broadmessage VIDEO REWARD"));
+        assertRewarded();
     }
 
     @Test
